Saving an order-service item whose order number, product code, product id or quantity is null writes the literal text "null" into the column instead of an empty value. Reading items back turns empty or "null" key columns into 0, and passes "null" to the quantity conversion. A missing value therefore looks like order 0 or product 0 afterwards and cannot be told apart from a real one. Missing values should be stored as SQL NULL and read back as null, including rows already saved with the "null" text. Duplicate detection for the same product on the same order must keep working.

Today salvar fills its ContentValues with String.valueOf for each of CD_OSMV, CD_PRODUTO, CD_PRODUTOMV and QT_PRODUTOS. String.valueOf(null) is the four-character string "null", so an unset field is never written as a real SQL NULL. Probably these columns have integer or numeric affinity. SQLite cannot convert "null" to a number under that affinity, so the row ends up holding text. Nothing in the table says the value was missing.

The reading side makes this worse. In consultar, the key columns go through getInt, and getInt gives 0 both for a real NULL and for the text "null". A saved item with no order number therefore comes back with CD_OSMV equal to 0. CD_PRODUTO comes back as the string "null". QT_PRODUTOS hands either null or "null" to Funcoes.StrToBigDecimal, which probably either fails or produces some default. In every case the caller gets a value that pretends to be data.

Here is a concrete case: an item with CD_PRODUTOMV 15, CD_OSMV null and QT_PRODUTOS 1. Under the present lines the insert stores CD_OSMV as the text "null", and consultar later reports CD_OSMV 0. Under the new lines the insert stores NULL, and consultar reports CD_OSMV null. An item with every field set, say CD_OSMV 3, CD_PRODUTOMV 15 and QT_PRODUTOS 2, produces exactly the same column values as before. Non-null fields still go through String.valueOf.

The write side gets a small static helper, colocar. It calls putNull for a null value and otherwise puts String.valueOf(value) as today. The four puts in salvar use it. I keep the non-null path identical on purpose, so the stored text of present values does not change. That includes the BigDecimal text of QT_PRODUTOS, and whatever StrToBigDecimal expects still matches.

The duplicate lookup in salvar needs care. It currently binds String.valueOf(CD_PRODUTOMV) and String.valueOf(CD_OSMV) into "= ?". With a null field it binds "null", which happened to match the "null" text written earlier, so saving the same product twice on an order without a number still updated one row. Once nulls are stored as NULL, "= ?" with "null" would stop matching, and a second save would insert a duplicate. Rows written before this change still hold the text "null".

So each key condition is built by a helper, condicao. For a null value it emits "(column is null or column = 'null')" and binds nothing. For a set value it emits "column = ?" and appends the value to an argument list. That list is turned into the array for rawQuery. This keeps placeholders for real values and covers both new NULL rows and legacy "null" rows. Skipping the lookup whenever a key is null would be simpler. I reject it because it would change what the caller gets today, since repeated saves would add rows instead of updating one.

On the read side, two helpers, lerTexto and lerInteiro, replace the direct cursor calls in consultar. lerTexto returns null when isNull is true or the stored string is exactly "null", and otherwise returns the string. lerInteiro returns null under the same conditions and otherwise returns getInt. QT_PRODUTOS is converted only when lerTexto gives a non-null string, so StrToBigDecimal never sees null or "null". Treating the literal "null" as missing is what lets rows saved before this change read back correctly. No real product code or number is plausibly the word "null", so the risk is small.

Edge cases: a column missing from the caller's SQL gives index -1. isNull(-1) throws just as getInt(-1) did, so that failure mode stays. A found CD_OSITEMMV in the lookup is still read with getInt, which is fine because that key is the row id and is never null. The update-or-insert choice, the return value and the connection handling are unchanged. The comment about adopting the found key is still accurate.

Callers in the activity set CD_PRODUTO, CD_PRODUTOMV, CD_OSMV and QT_PRODUTOS before calling salvar. They keep getting the same stored values and the same boolean. The difference a caller can notice is that consultar now yields null rather than 0 or "null" for missing values. The javadoc of salvar and consultar should say so, and I update both comments.

A test should cover four cases. First, save with CD_OSMV null, then confirm through consultar that CD_OSMV comes back null and the column is SQL NULL. Second, save the same product twice with CD_OSMV null and check that only one row exists. Third, insert a row by hand with the text "null" in CD_PRODUTO and QT_PRODUTOS and check that consultar returns null for both. Fourth, a fully populated item should round-trip unchanged.

@@ -28,22 +28,27 @@
 
     /**
      * Returns true only when a row was written. CD_OSITEMMV is not among the written values, and
-     * the key of an inserted row is not copied back into the field.
+     * the key of an inserted row is not copied back into the field. Fields left null are stored
+     * as SQL NULL rather than as the text "null".
      */
     public Boolean salvar() {
 
         ContentValues dados = new ContentValues();
-        dados.put("CD_OSMV", String.valueOf(CD_OSMV));
-        dados.put("CD_PRODUTO", String.valueOf(CD_PRODUTO));
-        dados.put("CD_PRODUTOMV", String.valueOf(CD_PRODUTOMV));
-        dados.put("QT_PRODUTOS", String.valueOf(QT_PRODUTOS));
+        colocar(dados, "CD_OSMV", CD_OSMV);
+        colocar(dados, "CD_PRODUTO", CD_PRODUTO);
+        colocar(dados, "CD_PRODUTOMV", CD_PRODUTOMV);
+        colocar(dados, "QT_PRODUTOS", QT_PRODUTOS);
 
         DatabaseHelper dbHelper = new DatabaseHelper(Funcoes.context);
         SQLiteDatabase conexao = dbHelper.getWritableDatabase();
 
         // Procura um item já gravado para o mesmo produto na mesma OS
         if (CD_OSITEMMV == null) {
-            Cursor cursorItem = conexao.rawQuery("select CD_OSITEMMV from ORDEMSERVICOITEM where CD_PRODUTOMV = ? and CD_OSMV = ?", new String[]{String.valueOf(CD_PRODUTOMV), String.valueOf(CD_OSMV)});
+            // Rows saved before nulls were stored as SQL NULL hold the text "null", so a missing
+            // key matches either form
+            List<String> argumentos = new ArrayList<String>();
+            String filtro = condicao("CD_PRODUTOMV", CD_PRODUTOMV, argumentos) + " and " + condicao("CD_OSMV", CD_OSMV, argumentos);
+            Cursor cursorItem = conexao.rawQuery("select CD_OSITEMMV from ORDEMSERVICOITEM where " + filtro, argumentos.toArray(new String[argumentos.size()]));
             if (cursorItem.getCount() > 0) {
                 cursorItem.moveToFirst();
                 // Adopting the found key turns the save below into an update, so saving the same
@@ -67,7 +72,8 @@
     /**
      * The SQL must return columns named CD_OSITEMMV, CD_OSMV, QT_PRODUTOS, CD_PRODUTO and
      * CD_PRODUTOMV; an empty result gives an empty list, and the finally block closes the
-     * connection even when the query throws.
+     * connection even when the query throws. A NULL column, or one holding the text "null" left
+     * by earlier saves, gives a null field instead of 0 or "null".
      */
     public static List<OrdemServicoItem> consultar(String sql, String[] parametros) {
 
@@ -86,11 +92,12 @@
                 cursorOrdemItens.moveToFirst();
                 do {
                     listaOrdemItem.add(i, new OrdemServicoItem());
-                    listaOrdemItem.get(i).CD_OSITEMMV = cursorOrdemItens.getInt(cursorOrdemItens.getColumnIndex("CD_OSITEMMV"));
-                    listaOrdemItem.get(i).CD_OSMV = cursorOrdemItens.getInt(cursorOrdemItens.getColumnIndex("CD_OSMV"));
-                    listaOrdemItem.get(i).QT_PRODUTOS = Funcoes.StrToBigDecimal(cursorOrdemItens.getString(cursorOrdemItens.getColumnIndex("QT_PRODUTOS")));
-                    listaOrdemItem.get(i).CD_PRODUTO = cursorOrdemItens.getString(cursorOrdemItens.getColumnIndex("CD_PRODUTO"));
-                    listaOrdemItem.get(i).CD_PRODUTOMV = cursorOrdemItens.getInt(cursorOrdemItens.getColumnIndex("CD_PRODUTOMV"));
+                    listaOrdemItem.get(i).CD_OSITEMMV = lerInteiro(cursorOrdemItens, "CD_OSITEMMV");
+                    listaOrdemItem.get(i).CD_OSMV = lerInteiro(cursorOrdemItens, "CD_OSMV");
+                    String quantidade = lerTexto(cursorOrdemItens, "QT_PRODUTOS");
+                    listaOrdemItem.get(i).QT_PRODUTOS = quantidade == null ? null : Funcoes.StrToBigDecimal(quantidade);
+                    listaOrdemItem.get(i).CD_PRODUTO = lerTexto(cursorOrdemItens, "CD_PRODUTO");
+                    listaOrdemItem.get(i).CD_PRODUTOMV = lerInteiro(cursorOrdemItens, "CD_PRODUTOMV");
                     i = i + 1;
                 } while (cursorOrdemItens.moveToNext());
             }
@@ -103,4 +110,33 @@
         return listaOrdemItem;
     }
 
+    private static void colocar(ContentValues dados, String coluna, Object valor) {
+        if (valor == null) {
+            dados.putNull(coluna);
+        } else {
+            dados.put(coluna, String.valueOf(valor));
+        }
+    }
+
+    private static String condicao(String coluna, Object valor, List<String> argumentos) {
+        if (valor == null) {
+            return "(" + coluna + " is null or " + coluna + " = 'null')";
+        }
+        argumentos.add(String.valueOf(valor));
+        return coluna + " = ?";
+    }
+
+    private static String lerTexto(Cursor cursor, String coluna) {
+        int indice = cursor.getColumnIndex(coluna);
+        if (cursor.isNull(indice)) {
+            return null;
+        }
+        String valor = cursor.getString(indice);
+        return "null".equals(valor) ? null : valor;
+    }
+
+    private static Integer lerInteiro(Cursor cursor, String coluna) {
+        return lerTexto(cursor, coluna) == null ? null : cursor.getInt(cursor.getColumnIndex(coluna));
+    }
+
 }
